The recipe list's edit dialog can be opened only through other routes: tapping a row always opens the recipe screen, and a long press on a row does nothing. A long press should open the existing edit dialog for that recipe, prefilled, so a name can be fixed directly from the list.

Today the list only gets an item click listener. onItemClick reads the tapped row through getItemAtPosition, takes its "name" column and starts RecipeActivity with it. showRecipeDialog already handles editing when given a cursor. It copies the cursor's current row into the values, prefills the name, switches to the edit title, and passes the cursor to MultiModeClickListener. But nothing on the row itself leads there. A long press falls through to the ListView, which has no long-click listener, so nothing happens.

The dialog already reads the cursor's current row, and getItemAtPosition returns the adapter's cursor moved to the pressed row. So the long-press handler only needs to fetch the item the same way onItemClick does and hand it to showRecipeDialog. I am not making the fragment implement AdapterView.OnItemLongClickListener. That would also change the class declaration, a third place in the file. Instead I add a public method with the listener's signature and register it with a method reference in onLoadFinished, right next to setOnItemClickListener. Registering it there means it is set on every load, just like the tap listener. A list from a recreated view therefore gets it as well. I update that comment to speak of both listeners.

The handler returns true so the press is consumed and the tap handler does not also open RecipeActivity. If getItemAtPosition yields null, which probably only happens while the adapter has no cursor, it returns false and leaves the press to the list. Add mode is unaffected, because the watcher setup only runs when the cursor is null. A test should check three things. A long press on row 1 opens the dialog with that row's name and the edit title. A plain tap still starts RecipeActivity with RECIPE_NAME. The long press does not also start the activity.

Example: with rows "Pancakes" and "Soup", a long press on position 1 currently does nothing. With the new handler, it shows the edit dialog with "Soup" in the name field. A short tap on position 1 still opens RecipeActivity with RECIPE_NAME set to "Soup", as before.

@@ -230,6 +230,24 @@
 		startActivity(recipeIntent);
 	}
 
+	/**
+	 * A long press on a row opens the recipe dialog in edit mode for that row, while a tap still
+	 * opens RecipeActivity.
+	 */
+	public final boolean onRecipeLongClick(AdapterView<?> l, View v, int position, long id)
+	{
+		// As in onItemClick, the item is the adapter's cursor moved to the pressed row, which is
+		// the row showRecipeDialog copies.
+		Cursor cursor = (Cursor) l.getItemAtPosition(position);
+
+		if (cursor == null) { return false; }
+
+		this.showRecipeDialog(cursor);
+
+		// Consumes the press, so the tap handler does not also open the recipe.
+		return true;
+	}
+
 	@Override
 	public void onPrepareMenu(Menu menu)
 	{
@@ -416,9 +434,10 @@
 			}
 		}
 
-		// Set on every load, so a list from a recreated view also gets the listener and the
+		// Set on every load, so a list from a recreated view also gets both listeners and the
 		// existing adapter.
 		this.binding.list.setOnItemClickListener(this);
+		this.binding.list.setOnItemLongClickListener(this::onRecipeLongClick);
 		this.binding.list.setAdapter(this.adapter);
 		this.binding.list.setSelectionFromTop(position, top);
 
